A checked tab differs from an unchecked one only through its label's styling. The thin divider under the label looks the same in both states, so in a row of tabs the current one is easy to miss. A checked tab should show an indicator along its bottom edge, thicker than the divider and in the label's color. When the user switches tabs, the indicator should grow and shrink smoothly from the center, also when the state flips midway. A tab that is not on screen, or has just been attached, should show its final state at once. Checked state and accessibility reporting must stay as they are.

The tab is a vertical layout with a label and a thin divider below it, and its checked flag is a private Boolean. When setChecked sees a real change, it stores the flag and calls refreshDrawableState. The label shares that drawable state, so its styling can follow the flag. Nothing else visible reacts: the divider gets its height from R.dimen.stroke_xxs when the view is built, and setChecked never touches it afterwards.

That leaves the label's styling as the only cue for the current tab. If the checked and unchecked text styles are close, or the label is short, a row of tabs gives the eye little to hold on to. An indicator along the bottom edge is the usual answer for tabs, and this class already owns both the flag and the bottom area, so it is the natural place for it.

The first option I consider is recoloring or resizing the existing divider child. Changing its height would trigger a layout pass on every animation step, and it could push the label around. Recoloring alone gives a line as thin as today's, which is a weak signal. The divider also separates the tab from the content below, so I want it to stay as it is in both states.

A second option is a third child view for the indicator. In a vertical LinearLayout that child would take its own height below the divider and compete with the label for space. Drawing the indicator in dispatchDraw, after super.dispatchDraw, avoids this. It costs no layout, it lies on top of the children, and it is drawn even if the layout itself has no onDraw work to do.

For the thickness I reuse the divider's dimension instead of guessing at another resource name. I read it once into dividerHeight, use that for the divider child, and draw the indicator at three times that height. If stroke_xxs resolves to 1 pixel, the indicator is 3 pixels tall and clearly heavier than the divider.

For the color I read label.currentTextColor. The label already resolves its color for the shared drawable state, so the indicator matches it without a second theme lookup. There is one trap: when a tab is unchecked, the label switches to its unchecked color immediately, while the indicator still has to shrink. If the paint followed the label then, the line would change color at the start of its exit. So dispatchDraw copies the color only while checked is true, and a shrinking indicator keeps its last checked color. The paint starts with the label's initial color, so it never falls back to the default black.

The motion is held in a single number, indicatorFraction, where 0 means hidden and 1 means the full width between the paddings. Its setter invalidates the view only when the value changes. The rectangle is computed from the center outwards, so it needs no special handling for right-to-left layouts.

As an example, take an unchecked tab 300 pixels wide and 96 pixels tall, with no padding and a 1 pixel divider. Today isChecked = true refreshes the drawable state and the state description, and the bottom edge stays as it was. With the new code the same call also starts an animation from 0 to 1. When the fraction is 0.5, the indicator covers x from 75 to 225 and y from 93 to 96. At the end it covers x from 0 to 300.

A second example is a quick change of mind. If the tab is unchecked while the fraction is 0.4, the running animator is cancelled and a new one goes from 0.4 down to 0. Starting from the current value rather than from 1 is what avoids a visible jump. Setting the same value again still does nothing to the drawable state, and it does not restart the animation either, because the call to updateIndicator sits inside the same check for an actual change.

Not every change should animate. When a screen is being built, the initially selected tab is often checked before it has a size, and a line growing on first display would suggest a user action that never took place. So updateIndicator goes straight to the final fraction when the view is not laid out or not shown. The call isChecked = false in the init block finds the flag already false, so it neither animates nor draws anything; I extend its comment to say so.

Android already has a hook for skipping transitions, jumpDrawablesToCurrentState, which the framework also calls when a view is attached. I override it so that the indicator obeys it along with the drawables. On detach I also jump to the final fraction, because an animator left running would keep a reference to a view that has left the window. Both paths cancel the animator and clear the reference, so no later frame can overwrite the final value.

The accessibility side needs no change. setChecked still calls updateStateDescription on every call, after the block that handles a real change, and the indicator is purely visual, so it adds no node and no text. The duration is 200 milliseconds, short enough not to lag behind a tap. ValueAnimator respects the system's animator duration scale, so users who turn animations off should see the indicator settle practically at once.

One thing still has to be checked outside this class: whether a container that hosts these tabs already draws its own selection line. If it does, the two would overlap, and one of them would have to go. I also leave the divider's placement alone, since the indicator is positioned from the tab's own height and bottom padding and does not depend on where the divider ends up.

A test should pin down a few cases. A tab checked before layout draws the full-width indicator in its first frame. A laid-out, visible tab that is checked reaches full width once the animation has run, and unchecking it midway ends with nothing drawn. After a detach in the middle of a transition, the indicator matches the checked flag. Finally, checking an already checked tab starts no new transition, and isChecked returns the new value immediately in every case, without waiting for the animation.

@@ -1,14 +1,18 @@
 /*
  * Provides a checkable tab: a vertical layout holding a themed text label and, below it, a thin
- * divider whose color comes from the theme resolver. The checked flag lives in a private field.
- * setChecked refreshes the drawable state, which the label shares, and then updates the
+ * divider whose color comes from the theme resolver. While the tab is checked, an indicator in the
+ * label's color is drawn along the bottom edge. The checked flag lives in a private field.
+ * setChecked refreshes the drawable state, which the label shares, moves the indicator, and updates the
  * accessibility state description. An explicitly set description takes priority over the one
  * derived from the checked flag. Accessibility events and node info report the tab as checkable
  * and give its position within the parent.
  */
 package us.zoom.prism.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,6 +62,29 @@
     }
 
     private var checked = false
+
+    private val dividerHeight = resources.getDimensionPixelSize(R.dimen.stroke_xxs)
+
+    /**
+     * Paints the checked indicator. dispatchDraw copies the label's color only while the tab is
+     * checked, so a shrinking indicator keeps the color it had.
+     */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = label.currentTextColor
+    }
+
+    /**
+     * Share of the available width that the indicator covers, from 0 (hidden) to 1 (full width).
+     */
+    private var indicatorFraction = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     /**
      * Holds a description set explicitly by callers. While it is non-null, updateStateDescription
@@ -81,10 +108,10 @@
                 )
             },
             MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.stroke_xxs),
+            dividerHeight,
         )
-        // checked is already false, so no drawable refresh happens here. The call still sets the
-        // initial derived state description.
+        // checked is already false, so neither the drawable state nor the indicator changes here.
+        // The call still sets the initial derived state description.
         isChecked = false
     }
 
@@ -98,6 +125,38 @@
         }
     }
 
+    /**
+     * Animates the indicator to the width that matches the checked flag. It starts from the
+     * current width, so a change during a running transition continues without a jump.
+     */
+    private fun updateIndicator() {
+        // A tab that is not on screen has no visible starting point to animate from.
+        if (!isLaidOut || !isShown) {
+            jumpIndicator()
+            return
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(
+            indicatorFraction,
+            if (checked) 1f else 0f,
+        ).apply {
+            duration = INDICATOR_DURATION_MS
+            addUpdateListener { animator ->
+                indicatorFraction = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running transition and shows the indicator's final state.
+     */
+    private fun jumpIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorFraction = if (checked) 1f else 0f
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -111,6 +170,38 @@
             mergeDrawableStates(drawableState, ColorTokens.checkedStateSet())
         }
         return drawableState
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorFraction == 0f) {
+            return
+        }
+        if (checked) {
+            indicatorPaint.color = label.currentTextColor
+        }
+        // Drawn after the children, so the indicator lies on top of them.
+        val center = (paddingLeft + width - paddingRight) / 2f
+        val halfWidth = (width - paddingLeft - paddingRight) * indicatorFraction / 2f
+        val bottomEdge = (height - paddingBottom).toFloat()
+        canvas.drawRect(
+            center - halfWidth,
+            bottomEdge - dividerHeight * INDICATOR_HEIGHT_FACTOR,
+            center + halfWidth,
+            bottomEdge,
+            indicatorPaint,
+        )
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        jumpIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the animator from running on for a view that has left the window.
+        jumpIndicator()
+        super.onDetachedFromWindow()
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -142,11 +233,12 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The drawable state is refreshed only on an actual change. The description is updated on
-        // every call.
+        // The drawable state and the indicator are updated only on an actual change. The
+        // description is updated on every call.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            updateIndicator()
         }
         updateStateDescription()
     }
@@ -165,4 +257,11 @@
         // Goes through the isChecked setter, so the drawable state and description update as well.
         isChecked = !checked
     }
+
+    private companion object {
+        /** Height of the checked indicator as a multiple of the divider's height. */
+        const val INDICATOR_HEIGHT_FACTOR = 3
+
+        const val INDICATOR_DURATION_MS = 200L
+    }
 }
